Loading with screen-width height sizing does not protect against recycled views. A list row reused before its previous picture arrives can still receive that late picture and be resized to its aspect ratio, sometimes after the new one was drawn. The other ImageView loads already drop such stale answers. Height-sizing loads should behave the same way, so a row shows and is sized for the url last asked of it.

The plain ImageView path, volleyImageLoad with drawables and size limits, stores the url under R.id.image_url before asking the loader. Its wrapper only forwards an answer when the tag still equals the url it was created for. volleyImageLoad_ApplyHeight skips all of that. It builds an ApplyHeightImageListener from just the view and its parent and hands it straight to the loader. That listener draws whatever bitmap comes back, error or placeholder included, and replaces the view's layout params with a height computed from that bitmap. The video adapter uses this method, so its rows are recycled. Suppose a row first asks for url a and is then reused for url b, whose bitmap is already cached. Today b is drawn at once, and when a's download finishes, a's bitmap and a's height overwrite it. The row ends up showing the wrong video thumbnail at the wrong size.

I want the same rule as the other path: the view remembers the url last asked of it, and only answers for that url may touch it. volleyImageLoad_ApplyHeight therefore sets the tag first, then gives the url to the listener. The listener checks the tag at the top of both onResponse and onErrorResponse and returns early when it no longer matches. I keep the check inside ApplyHeightImageListener rather than wrapping it in an anonymous forwarding listener like the other path does. This listener is already a private class of this file, so a small helper there is simpler. Its class is private to the file, so adding a parameter affects no other code.

One edge case differs from the other path. That path never reaches the loader with a null or empty url, so its comparison can call equals on a non-null string. volleyImageLoad_ApplyHeight passes any url straight through, including null, so the comparison has to be null-safe. A null url matches a null tag, and any other url is compared with equals. This keeps today's behaviour for null or empty urls and only adds the staleness filter. The immediate callback without a bitmap still shows errorImage, as before, but now only while the view still belongs to that url.

Concretely, row R asks for a, then for b. After the change the tag is b. a's late onResponse finds the tag is b, not a, and does nothing. b's response draws b's bitmap. With a 1080-wide screen and a 600 by 400 bitmap, it sets the height to 720 exactly as it does now. If R is never reused, the tag stays a and a's answer is drawn and sized unchanged.

A test should load two urls into the same view, the second served from cache, then deliver the first answer late. It should assert that the bitmap and layout height are still the second's. It should also check that an error for the first url leaves the second's picture in place, and that a null url still reaches the listener's drawing.

@@ -170,7 +170,10 @@
      * @param imageView imageView
      */
     public void volleyImageLoad_ApplyHeight(String url, ImageView imageView, ViewGroup viewGroup) {
-        ApplyHeightImageListener listener = new ApplyHeightImageListener(imageView, viewGroup);
+        // Tagged like the plain ImageView loads, so a reused view is neither redrawn nor resized
+        // by an answer for a url it no longer shows.
+        imageView.setTag(R.id.image_url, url);
+        ApplyHeightImageListener listener = new ApplyHeightImageListener(imageView, viewGroup, url);
         // Zero limits decode the full image, so the width-to-height ratio used for sizing is the
         // real one.
         volleyImageLoad(url, listener, 0, 0);
@@ -211,19 +214,35 @@
     private class ApplyHeightImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
         private ViewGroup viewGroup;
-
-        public ApplyHeightImageListener(ImageView imageView, ViewGroup viewGroup) {
+        private String url;
+
+        public ApplyHeightImageListener(ImageView imageView, ViewGroup viewGroup, String url) {
             this.imageView = imageView;
             this.viewGroup = viewGroup;
+            this.url = url;
+        }
+
+        /**
+         * True while the view still belongs to the url this listener was made for.
+         */
+        private boolean isCurrent() {
+            Object tag = imageView.getTag(R.id.image_url);
+            return url == null ? tag == null : url.equals(tag);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
             imageView.setImageResource(errorImage);
         }
 
         @Override
         public void onResponse(final ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
             // For an image not yet cached, Volley first calls back at once with no bitmap, so this
             // branch also runs while the download is under way.
             if (imageContainer.getBitmap() == null) {
